Every service binding in this Dagger module sits in one flat list next to the activity injectors. A component that needs only the stored preferences, or only the seat-connection services, has to install the whole module, and every screen subcomponent comes with it. We want to be able to install the seat-connection bindings, the local storage bindings, and the feature flag and scheduler bindings separately, with no screens attached. The app component must keep listing the same single module and get the same bindings and scopes, and the public DAO provider method must remain callable where it is.

The module is one abstract class under a bare @dagger.Module annotation. It binds the remote control, the two qualified IFEInterface implementations, the connection manager and the wifi utility provider. It also provides the private preferences, the playlist manager and the DAO service, and binds the feature flag and the scheduler. As the header comment says, the same class ends with @ContributesAndroidInjector methods that each declare an activity-scoped subcomponent. Services and screens therefore form one unit.

That unit is the problem. Dagger installs modules whole, so a component cannot ask for half of one. If I want a small component that reads the preferences file, or one that exercises the seat connection alone, the only thing I can list is the entire class. Each screen subcomponent then becomes part of that component's graph, along with whatever the screens' own modules require. The alternative is to copy the bindings into another module, and the copies will drift from these.

The cause is only how the declarations are grouped. None of the service bindings refers to a screen in its signature: the @Binds methods take an implementation and return an interface, and the two providers take a Context and the database module. They can move into modules of their own without any change to what they say.

I split the services three ways, by what they touch. IfeBindings holds the remote control, both IFEInterface bindings, the connection manager and the wifi provider. StorageBindings holds the preferences, the playlist manager and the DAO service. CommonBindings holds the feature flag and the scheduler. The outer class keeps the screens and the fragment injector map, and pulls the three in through includes. The app component lists only the outer class among its modules, so that entry stays as it is and the bindings arrive through the includes.

The opposite split, moving the screens into a nested module and leaving the services in the outer class, looks smaller but does not solve this. The outer class would have to include the screens to keep the app component working, so anyone installing it for its services would still get every screen. The services have to be what can be named separately.

I also weigh separate files against nesting. Nesting suits the situation better: the preferences name constant stays public on the outer class and is in scope for the nested provider and its @Named qualifier, and a reader still finds the bindings in one place. The nested modules are public, abstract and static, so a component in another package can list them and Dagger never needs an instance, since every binding method in them is either abstract or static. The includes list has to spell out the outer class name, because member class names are not in scope in an annotation on the class that declares them.

The one awkward member is the DAO provider, because it is public and static. Other code could call it directly, so I don't want to take it off the outer class. It cannot keep @Provides there either: with StorageBindings included, Dagger would find two providers for the same type and reject the graph as a duplicate binding. So the annotated provider lives in StorageBindings, and the outer method becomes a plain static method that passes its argument on. Dagger ignores methods without a binding annotation.

Take a component that needs nothing but the named SharedPreferences and already has a Context. Under the present lines its module list has to name the whole class, and the screen subcomponents come along. Under the new lines it names only StorageBindings, and the request resolves through the same getSharedPreferences call with the same file name and MODE_PRIVATE. The playlist manager binding in that nested module is simply not used by such a component.

For the app component, take a request for BaseSchedulerProvider. Today it resolves to AppSchedulerProvider through an unscoped @Binds. Afterwards it resolves to AppSchedulerProvider through the same unscoped @Binds, reached by way of CommonBindings. A request for the feature flag likewise still ends at its one implementation under @Singleton. A direct call to the outer DAO method with some database module returns whatever that module's own method returns, exactly as now.

Scopes need care. Most of the moved bindings carry @Singleton, and I keep that annotation on each one that has it while adding none to those that don't. The preferences, DAO and scheduler bindings remain unscoped, and the comments saying so travel with them because they stay true. A small component that uses a @Singleton binding from one of the nested modules must itself be @Singleton, which is Dagger's ordinary rule.

The two qualified IFEInterface bindings must stay together and keep their distinct qualifiers, since otherwise they would claim the same key. Listing a nested module alongside the outer class in one component is harmless: Dagger counts each module class once however many times it is reached, so nothing is bound twice.

What I cannot promise is that each nested module is complete on its own. The implementation classes probably inject other things; the connection manager, for instance, may want a scheduler, in which case its component lists CommonBindings too. Dagger reports any such gap at compile time, and the requirement already exists today, so this is something to check per component. Separately, the names of the factory classes Dagger generates will contain the nested module's name. Hand-written code rarely mentions those, but a quick search is worthwhile.

The header comment needs a sentence or two, because it describes the class as a single set of declarations. I add that the bindings and providers sit in three nested modules, that this class includes them all, and that a component without these screens can install just the ones it needs. The outer DAO method also gets a new comment, since its current one explains injection behaviour that belongs to the annotated provider.

The main check is compilation of the app component, as Dagger validates there that every binding is found exactly once. Beyond that, a test should build a small @Singleton component from StorageBindings and a Context and read the named preferences from it, and a second from CommonBindings that asks for the scheduler, supplying whatever the implementation turns out to need. One more assertion should pin that the outer DAO method returns the same object as the database module's own method when that module is a stub with a fixed result.

@@ -6,7 +6,9 @@
  * from a Context, and the DAO service from the playlist database module. The
  * @ContributesAndroidInjector methods at the end each declare an activity-scoped subcomponent, so
  * those activities are injected from MediaModule or SeatConnectionModule on top of what is bound
- * here.
+ * here. The interface bindings and provider methods sit in three nested modules: seat connection,
+ * local storage, and feature flags with schedulers. This class includes all three; a component
+ * that needs none of these screens can install just the nested modules it uses.
  */
 package com.quavalor.krisworld.di;
 
@@ -66,7 +68,11 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = {
+        KrisWorldModuleInjector.IfeBindings.class,
+        KrisWorldModuleInjector.StorageBindings.class,
+        KrisWorldModuleInjector.CommonBindings.class
+})
 public abstract class KrisWorldModuleInjector {
 
     public static final String KRIS_WORLD_SHARED_PREF = "kris_world_shared_pref";
@@ -95,70 +101,99 @@
     @Singleton
     MediaQueueRemoteControl mediaQueueRemoteControl;
 
-    @Binds
-    @Singleton
-    abstract PanasonicRemoteControlInterface providePanasonicRemoteControl(PanasonicRemoteControl panasonicRemoteControl);
-
-    @Binds
-    @Singleton
-    @PanasonicIfe
-    abstract IFEInterface providePanasonicIfe(PanasonicIfeProvider panasonicIfeProvider);
-
-    /**
-     * Counterpart of the Panasonic binding; keeping the two qualifiers distinct is what stops
-     * Dagger from reporting two bindings for the same IFEInterface key.
-     */
-    @Binds
-    @Singleton
-    @ThalesIfe
-    abstract IFEInterface provideThalesIfe(ThalesIfeProvider thalesIfeProvider);
-
-    @Binds
-    @Singleton
-    abstract IFEConnectionManagerInterface provideIfeConnectionManager(IFEConnectionManager ifeConnectionManager);
-
-    @Binds
-    @Singleton
-    abstract KrisWorldWifiUtilityProviderInterface bindKrisWorldWifiUtilityProviderInterface(KrisWorldWifiUtilityProvider krisWorldWifiManager);
-
-    /**
-     * Unscoped, so Dagger calls this on every injection, but Android hands back the same
-     * SharedPreferences object for the same name within a process. MODE_PRIVATE limits the file to
-     * this app, and the component must supply a Context binding.
-     */
-    @Provides
-    @Named(KRIS_WORLD_SHARED_PREF)
-    static SharedPreferences provideKrisWorldSharedPreferences(Context context) {
-        return context.getSharedPreferences(KRIS_WORLD_SHARED_PREF, Context.MODE_PRIVATE);
-    }
-
-    @Binds
-    @Singleton
-    abstract KrisWorldFeatureFlag spotlightFeatureFlag(KrisWorldFeatureFlagImpl featureFlagProvider);
-
-    @Binds
-    @Singleton
-    abstract KrisWorldPlayListAndContinueWatchingManagerInterface bindPlayListManagerInterface(KrisWorldPlayListAndContinueWatchingManager krisWorldPlayListAndContinueWatchingManager);
+    /**
+     * Everything that talks to the seat: remote control, IFE systems, connection and wifi. The
+     * installing component must be a Singleton one, as all of these bindings are scoped.
+     */
+    @dagger.Module
+    public abstract static class IfeBindings {
+
+        @Binds
+        @Singleton
+        abstract PanasonicRemoteControlInterface providePanasonicRemoteControl(PanasonicRemoteControl panasonicRemoteControl);
+
+        @Binds
+        @Singleton
+        @PanasonicIfe
+        abstract IFEInterface providePanasonicIfe(PanasonicIfeProvider panasonicIfeProvider);
+
+        /**
+         * Counterpart of the Panasonic binding; keeping the two qualifiers distinct is what stops
+         * Dagger from reporting two bindings for the same IFEInterface key.
+         */
+        @Binds
+        @Singleton
+        @ThalesIfe
+        abstract IFEInterface provideThalesIfe(ThalesIfeProvider thalesIfeProvider);
+
+        @Binds
+        @Singleton
+        abstract IFEConnectionManagerInterface provideIfeConnectionManager(IFEConnectionManager ifeConnectionManager);
+
+        @Binds
+        @Singleton
+        abstract KrisWorldWifiUtilityProviderInterface bindKrisWorldWifiUtilityProviderInterface(KrisWorldWifiUtilityProvider krisWorldWifiManager);
+    }
+
+    /**
+     * What is kept on the device: the preferences file and the playlist data.
+     */
+    @dagger.Module
+    public abstract static class StorageBindings {
+
+        /**
+         * Unscoped, so Dagger calls this on every injection, but Android hands back the same
+         * SharedPreferences object for the same name within a process. MODE_PRIVATE limits the
+         * file to this app, and the component must supply a Context binding.
+         */
+        @Provides
+        @Named(KRIS_WORLD_SHARED_PREF)
+        static SharedPreferences provideKrisWorldSharedPreferences(Context context) {
+            return context.getSharedPreferences(KRIS_WORLD_SHARED_PREF, Context.MODE_PRIVATE);
+        }
+
+        @Binds
+        @Singleton
+        abstract KrisWorldPlayListAndContinueWatchingManagerInterface bindPlayListManagerInterface(KrisWorldPlayListAndContinueWatchingManager krisWorldPlayListAndContinueWatchingManager);
+
+        /**
+         * Unscoped, so each injection asks the database module for a DAO service again; whether
+         * that yields a new object depends on the module's own method.
+         */
+        @Provides
+        static KrisWorldPersistenceDaoService provideKrisWorldPlayListDaoService(KrisWorldAddToPlayListDatabaseModule krisWorldAddToPlayListDatabaseModule) {
+            return krisWorldAddToPlayListDatabaseModule.provideKrisWorldPlayListDaoService();
+        }
+    }
+
+    /**
+     * Feature flag and scheduler bindings, which belong to neither the seat nor the storage.
+     */
+    @dagger.Module
+    public abstract static class CommonBindings {
+
+        @Binds
+        @Singleton
+        abstract KrisWorldFeatureFlag spotlightFeatureFlag(KrisWorldFeatureFlagImpl featureFlagProvider);
+
+        /**
+         * Carries no scope here, so how many scheduler providers exist is left to
+         * AppSchedulerProvider's own annotations; callers depend only on BaseSchedulerProvider.
+         */
+        @Binds
+        abstract BaseSchedulerProvider schedulerProvider(AppSchedulerProvider schedulerProvider);
+    }
 
     @Singleton
     abstract KrisWorldAddToPlayListDatabaseModule krisWorldAddToPlayListDatabaseModule();
 
     /**
-     * Unscoped, so each injection asks the database module for a DAO service again; whether that
-     * yields a new object depends on the module's own method.
-     */
-    @Provides
+     * For code that calls it directly. The binding is declared in StorageBindings, so this method
+     * must not be annotated as a provider too, or Dagger reports a duplicate binding.
+     */
     public static KrisWorldPersistenceDaoService provideKrisWorldPlayListDaoService(KrisWorldAddToPlayListDatabaseModule krisWorldAddToPlayListDatabaseModule) {
-        return krisWorldAddToPlayListDatabaseModule.provideKrisWorldPlayListDaoService();
-    }
-
-    /**
-     * Carries no scope here, so how many scheduler providers exist is left to
-     * AppSchedulerProvider's own annotations; callers depend only on BaseSchedulerProvider.
-     */
-    @Binds
-    abstract BaseSchedulerProvider schedulerProvider(AppSchedulerProvider schedulerProvider);
-
+        return StorageBindings.provideKrisWorldPlayListDaoService(krisWorldAddToPlayListDatabaseModule);
+    }
 
     /**
      * Declares the fragment injector map even when nothing contributes to it, so Dagger builds an
